setDomainWhiteList passes every configured entry on exactly as written. An entry with a stray space around it is scored as a different string from the domain that was meant, an empty or missing entry still gets a record with the full score, and a domain listed twice is sent twice. Clean lists must give the same result as today. Otherwise, surrounding whitespace should not count, entries without text should be left out, and each domain should appear once, in its first position. A list with nothing usable should be treated like an empty one, so that configuration slips do not distort the scores.

setDomainWhiteList checks only that the list itself is present and has at least one element. After that it loops over whiteList and calls setUrl with each element untouched, gives it a score of 100 and adds it to domainList. The contents of the elements are never looked at, so whatever a configuration or a caller's string splitting leaves in them ends up in the JSON that goes to setDomainScoreListString.

Take a list holding "a.example.com", " a.example.com" and "". Under the present lines it becomes three records, each with score 100: one with the intended url, one whose url begins with a space, and one whose url is empty. Only the first says what the author of the list meant. If the padded form were the only one given, the intended domain would not be in the JSON at all, and the score library would probably not match it to a page, though I would have to check how it compares urls. With the new lines the same input gives a single record for "a.example.com" with score 100.

A second example is "b.example.com", "a.example.com", "b.example.com". Today that yields three records, with the first domain repeated at the end. Afterwards it yields two, b first and a second. Since every domain carries the same score, the repeated record adds no information, and dropping it loses nothing. I keep the order of first appearance, because the present loop follows list order and I have no reason to disturb that for whoever reads the JSON.

I want the cleaning to happen before the decision whether there is anything to send, not inside the loop that builds the entities. If I merely skipped bad elements inside the loop, a list made only of blanks would still enter the branch and hand over an empty JSON array. That is a different outcome from passing an empty list, which only logs and leaves the earlier list alone. So normalizeDomains produces the set first, and the existing branch tests that set. A LinkedHashSet fits, as it handles repetition and order together without a contains check against domainList.

The helper has to accept a null list, because the null check in the condition moves into it; it returns an empty set and the call falls through to the same error log as now. A null element needs care too. At present setUrl simply receives null and a record without a usable url is built, whereas calling trim on it would throw. I treat it as text of zero length, so it is skipped along with the blanks and no new exception appears.

One result does change for a caller: a list with only blank or missing entries used to replace the earlier scores with useless records, and now it logs the error and leaves the earlier list in place. I keep the log text as it stands, since such a list is effectively empty. I also leave letter case alone. Host names ignore case, but an entry might carry more than a host, and lowercasing would alter values that are passed through faithfully today.

WebViewManager keeps its WebViewDiff behind the IWebViewDiff type, so the public method keeps its signature and the helper stays private and static. Several comments need to follow the behaviour: the class header describes what happens to the list, the example about two domains only holds when they differ, and the remark in the else branch should cover lists with no usable entry.

A test should pin down that a clean list gives the same records in the same order, each with score 100. It should also cover padding, a blank and a null element among good ones, and a repetition that differs only by surrounding whitespace, which must collapse because trimming comes before the set lookup. Lastly, a list of blanks alone should cause no call to setDomainScoreListString, just as null and empty lists do.

@@ -1,9 +1,10 @@
 /*
  * Implements IWebViewDiff by setting up the web container libraries. init starts WebProManager,
  * builds a JsBridgeManager for the config's business id with three JS API interceptors, then calls
- * GeneratedRegister.init. setDomainWhiteList turns plain domain strings into scored DomainEntity
- * records, serializes them with Gson and hands the JSON string to WebProScoreManager. A null
- * config makes init do nothing, and a null or empty list only logs an error.
+ * GeneratedRegister.init. setDomainWhiteList trims the plain domain strings, leaves out blank and
+ * repeated ones, turns the rest into scored DomainEntity records, serializes them with Gson and
+ * hands the JSON string to WebProScoreManager. A null config makes init do nothing, and a list
+ * that is null, empty or without any usable domain only logs an error.
  */
 package com.platform.account.webview.api;
 
@@ -20,7 +21,9 @@
 import com.platform.account.webview.util.AccountLogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 差异化实现类
@@ -47,13 +50,14 @@
 
     @Override
     public void setDomainWhiteList(List<String> whiteList) {
-        if (whiteList != null && !whiteList.isEmpty()) {
+        Set<String> domains = normalizeDomains(whiteList);
+        if (!domains.isEmpty()) {
             List<DomainEntity> domainList = new ArrayList<>();
-            for (String domain: whiteList) {
+            for (String domain: domains) {
                 DomainEntity domainEntity = new DomainEntity();
                 domainEntity.setUrl(domain);
-                // Every listed domain gets the same score of 100; for example, two domains give a
-                // two-element JSON array, each entry holding its url and score 100.
+                // Every remaining domain gets the same score of 100; for example, two different
+                // domains give a two-element JSON array, each entry holding its url and score 100.
                 domainEntity.setScore(100);
                 domainList.add(domainEntity);
             }
@@ -61,9 +65,28 @@
             String url = gson.toJson(domainList);
             WebProScoreManager.getInstance().setDomainScoreListString(url);
         } else {
-            // No call reaches WebProScoreManager on this path, so a list set earlier is not
-            // cleared.
+            // A list with only blank entries ends up here as well. No call reaches
+            // WebProScoreManager on this path, so a list set earlier is not cleared.
             AccountLogUtil.e(TAG, "domain white list is null or empty");
         }
     }
+
+    /**
+     * Cleans the configured domains before they are scored: surrounding whitespace is trimmed,
+     * entries without any text are skipped and repeated domains are kept once, in the order in
+     * which they first appear. The letter case of a domain is left as given.
+     */
+    private static Set<String> normalizeDomains(List<String> whiteList) {
+        Set<String> domains = new LinkedHashSet<>();
+        if (whiteList == null) {
+            return domains;
+        }
+        for (String domain: whiteList) {
+            String trimmed = domain == null ? "" : domain.trim();
+            if (!trimmed.isEmpty()) {
+                domains.add(trimmed);
+            }
+        }
+        return domains;
+    }
 }
